The album tests only check that selection marks disappear when selection is turned off. Nothing checks that they come back when it is turned on again, or that the returning marks show selection flags changed while they were hidden. A stale or still-hidden mark would go unnoticed.

Today the album test binds `PicAlbumAdapter` with `selectMode` on and expects "Trip 3 1 false|Home 1 3 true|"-style output with real selected states. It then turns `selectMode` off, rebinds through `relayout`, and expects every mark to read "gone". `AlbumChildAdapter` gets the same treatment with `multiSelect`. The sequence stops there, so only one direction of the toggle is covered. An adapter that sets the mark GONE but never sets it back to VISIBLE would pass, because every visibility case under test is either the first bind or the GONE case. So would an adapter that leaves a stale selected state on a recycled view.

I want each toggle to complete the round trip. While the marks are hidden, I change the selection flags. Then I switch the mode back on, rebind, and assert that the marks are visible and match the new flags. Changing the flags in between matters. If they stayed as they were, a holder that kept its old `isSelected()` state would still produce the expected string. With changed flags, the test proves the mark is rebound from the bean. A separate test method with fresh adapters is the other option, but it would miss the point: the bug I care about is a view that was hidden and has to come back.

For albums I set `trip.selected` to true and `home.selected` to false. After `selectMode` goes back on, the output changes from "Trip 3 1 gone|Home 1 3 gone|" to "Trip 3 1 true|Home 1 3 false|". Names, counts and widths stay the same because the picture lists are untouched. For the child grid I move the selection from picture 2 to picture 1 and turn `multiSelect` back on. The expected output goes from "1 gone|2 gone|3 gone|" to "1 true|2 false|3 false|".

The child step mutates `pictures`, which `trip` and `home` share. It comes last, after the album assertions, so it cannot affect them. It also only touches `selected` flags, which the album counts and widths do not depend on. `relayout` already calls `notifyDataSetChanged` and idles the looper, so no new helper is needed.

@@ -83,6 +83,13 @@
         // With selectMode off, every mark must be GONE. relayout rebinds the cells so the new flag
         // takes effect.
         assertEquals("Trip 3 1 gone|Home 1 3 gone|", cells(relayout(rv)));
+        // Switching selectMode back on must make the marks visible again, and they must follow
+        // flags changed while they were hidden: Trip becomes selected and Home is cleared, so a
+        // holder that kept its old state would fail.
+        trip.selected = true;
+        home.selected = false;
+        albums.selectMode = true;
+        assertEquals("Trip 3 1 true|Home 1 3 false|", cells(relayout(rv)));
 
         AlbumChildAdapter children = new AlbumChildAdapter();
         children.picAlbum = trip;
@@ -95,6 +102,13 @@
         assertEquals("1 false|2 true|3 false|", cells(rv));
         children.multiSelect = false;
         assertEquals("1 gone|2 gone|3 gone|", cells(relayout(rv)));
+        // Back in multiSelect the marks show again and follow the pictures' current flags, so
+        // moving the selection from picture 2 to picture 1 moves the mark with it. This runs last
+        // because the albums above share these pictures.
+        pictures.get(0).selected = true;
+        pictures.get(1).selected = false;
+        children.multiSelect = true;
+        assertEquals("1 true|2 false|3 false|", cells(relayout(rv)));
     }
 
     // Robolectric's default density is 1, so n dp is n px.
